The daily attendance overview shows only one working time per worker and day: the one of the schedule on that day's first counter value. If a worker's day is split between two schedules, the second is silently lost. If the first value has no schedule at all, the cell stays empty even when later values of the same day carry one. The overview should list the working times of every schedule that occurs on the day, each distinct time once, in chronological order. Days with one schedule must look exactly as they do today.

Today `list` builds one row per worker and day, keyed by the worker id, year, month and day. The row is created the first time a key turns up in `zaznamy`. At that moment it gets its date, its holiday flag and its working time, the last from `pracovniDoba(zaznam.getRozvrhId(), pracovniDoby)`. After that, later values with the same key only feed `pridej`. The comment above the creation block says so openly: a later value with another `rozvrhId` does not change the working time. So this is a known limitation, not an accident.

The cause is that the working time is treated like the date, as a property fixed by the first value. It is really a property of every value, because each `StatistikaZaznam` carries its own `rozvrhId`. Two consequences follow:
- A split shift is reported with only the working time of its first schedule.
- Because `pracovniDoba` caches and returns an empty string for ids of 0 or less, a first value without a schedule blanks the cell for the whole day, even when later values have a real schedule.

I want each row to gather the working times of all its values. For that I keep, next to `radky`, a second map from the same row key to a set of working-time texts. I gather texts rather than schedule ids, so two different schedules with identical start and end times show up once. I use a `TreeSet`, so the order no longer depends on the order of rows in the query. The texts look like "07:00 - 15:30", as the doc comment of `pracovniDoba` shows. If the times are zero-padded, as that example suggests they probably are, sorting the strings sorts by start time, which is what a reader of the report expects. Cost stays low: the per-call cache in `pracovniDoby` still means each schedule is read at most once, so only set inserts are added per value.

I considered reusing the row itself as the accumulator, reading its current working time, appending and writing it back. That would rest on parsing the joined text again to avoid duplicates, and on getters of `DenniDochazkaPrehled` that this class does not use today. A local map that lives only for one `list` call is simpler. It also matches how `pracovniDoby` is already held.

On row creation the working time is now set to the empty string. That is exactly what `pracovniDoba` gives for a day without a schedule, so a day whose values never have a schedule still ends with "". The row's set is registered at the same moment.

After the creation block, every value asks `pracovniDoba` for its text. A non-empty text that the set did not hold yet triggers a rebuild of the row's working time. The join goes through a small helper that concatenates the sorted texts with ", ". An empty text is never added, so no stray separators appear. A repeated text leaves the row untouched, because `add` returns false.

The first example is worker 5 on 4 March, with one value on schedule 3 (07:00 - 11:00) followed by one on schedule 8 (12:00 - 15:30):
- Today the row says "07:00 - 11:00".
- With the new lines the set holds both texts and the row says "07:00 - 11:00, 12:00 - 15:30".

The second example is the same day whose first value has `rozvrhId` 0 and whose second has schedule 3:
- Today the cell is "".
- Afterwards it is "07:00 - 11:00".

A day with only schedule 3, however many counters it has, gives "07:00 - 11:00" both before and after.

Callers see two changes:
- Days with several distinct schedules now get a longer, comma-joined text.
- Days whose first value has no schedule can now show the time of a later value.

Single-schedule days, the order of rows, the date, the holiday flag and the summing of counter values stay as they are. The file header and the comment above the creation block both describe the old single-schedule behaviour, so I rewrite them to say the working time comes from all the day's schedules. The header also describes the time as that of "the day's schedule"; that wording needs the same change.

A test should pin down several cases:
- A day with one schedule keeps its exact old text.
- Two schedules on one day join in start-time order even when the later shift's value comes first.
- Two schedules with identical times are listed once.
- A leading value with `rozvrhId` 0 no longer hides a later schedule.
- A day whose values have no schedule still yields an empty string rather than null.

@@ -1,6 +1,6 @@
 /*
  * Daily attendance overview: one row per worker and day, with the day's values of the chosen
- * counters, the working time of the day's schedule and whether the day is a holiday.
+ * counters, the working times of all the day's schedules and whether the day is a holiday.
  */
 package cz.drabevex.dochazka.services.report;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
@@ -53,6 +54,10 @@
 		// Caches the text for each schedule id for this call only, so each schedule is read at
 		// most once per report.
 		Map<Integer, String> pracovniDoby = CollectionUtils.newMap();
+		// Collects, for each row key, the distinct working times of all schedules met on that day.
+		// A TreeSet keeps them sorted by their text, which for "07:00 - 15:30" is the order of
+		// their start times, so the result does not depend on the order of zaznamy.
+		Map<String, Set<String>> dobyRadku = CollectionUtils.newMap();
 		// The holidays of the whole filter range are loaded once, then each row is checked by its
 		// SQL date string.
 		Set<String> svatky = volneDny(filter.datumOd(), filter.datumDo());
@@ -61,21 +66,42 @@
 			// worker 11 on day 2 never share a key.
 			String klic = zaznam.getPracovnikId() + "/" + zaznam.getRok() + "/" + zaznam.getMesic() + "/" + zaznam.getDen();
 			DenniDochazkaPrehled radek = radky.get(klic);
-			// The first value of a worker and day creates the row. Its date, holiday flag and
-			// working time all come from this value, so a later value of the same day with another
-			// rozvrhId does not change the working time.
+			// The first value of a worker and day creates the row. Its date and holiday flag come
+			// from this value; the working time starts empty and is filled below from every value
+			// of the day.
 			if (radek == null) {
 				radek = pracovnik(new DenniDochazkaPrehled(filter.getPocitadla()), zaznam.getPracovnikId());
 				radek.setDatum(DateUtils.getDate(zaznam.getRok(), zaznam.getMesic(), zaznam.getDen()));
 				radek.setSvatek(svatky.contains(DateUtils.printSqlDate(radek.getDatum())));
-				radek.setPracovniDoba(pracovniDoba(zaznam.getRozvrhId(), pracovniDoby));
+				radek.setPracovniDoba("");
 				radky.put(klic, radek);
+				dobyRadku.put(klic, new TreeSet<String>());
+			}
+			// Every value of the day adds the working time of its own schedule, so a day split
+			// between two schedules shows both, e.g. "07:00 - 11:00, 12:00 - 15:30". A value without
+			// a schedule or its times adds nothing, and the same times are listed only once.
+			Set<String> doby = dobyRadku.get(klic);
+			String doba = pracovniDoba(zaznam.getRozvrhId(), pracovniDoby);
+			if (doba.length() > 0 && doby.add(doba)) {
+				radek.setPracovniDoba(spojPracovniDoby(doby));
 			}
 			// Values of the same counter on the same day are summed. A counter missing from the
 			// filter has no column, so sloupce.get gives null and its value is dropped.
 			pridej(radek, sloupce.get(zaznam.getPocitadloId()), zaznam.getHodnota());
 		}
 		return CollectionUtils.newList(radky.values());
+	}
+
+	/** the working times joined in their sorted order, e.g. "07:00 - 11:00, 12:00 - 15:30" */
+	private String spojPracovniDoby(Set<String> doby) {
+		StringBuilder text = new StringBuilder();
+		for (String doba : doby) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(doba);
+		}
+		return text.toString();
 	}
 
 	/** the working time of the schedule, e.g. "07:00 - 15:30" (none without a schedule or its times) */
